Lines in the join MOTD that start with `centered_message:` do not come out centered. The padding is worked out from the raw config text, so `&` colour codes such as `&6&l` count as visible characters. Placeholders are also measured by the length of the token rather than the value the player sees. A coloured heading lands too far left, and a line with a long player name or count drifts off centre.

Centered lines should be measured by what actually appears in chat: after placeholders are filled in and colours applied. Uncentered MOTD lines must look exactly as they do today.

Inside the delayed MOTD task, a line that starts with `centered_message:` has its prefix cut off. The code then calls `ChatColor.stripColor(centeredText).length()` on the remaining text and pads it with `(55 - length) / 2` spaces. Only after that are placeholders replaced and `MessageUtils.getColoredMessage` applied. The comment next to the calculation says it ignores colour codes, but it does not.

`ChatColor.stripColor` removes only codes that use the section sign. At this point the text is still raw config text, written with `&` codes. `getColoredMessage` is what turns those into section-sign codes, and it probably does so through the usual alternate-colour-code translation. So `stripColor` finds nothing to strip, and every `&x` pair is counted as two visible characters.

An existing comment admits the second half of the problem: padding is added before placeholders are replaced. The line is therefore centred around the length of the placeholder token, not the text the player reads.

Take the line `centered_message:&6&lWelcome to the server`. Today the measured text is `&6&lWelcome to the server`, which is 25 characters, so the padding is (55-25)/2 = 15 spaces. The visible text is only `Welcome to the server`, 21 characters, which should get (55-21)/2 = 17 spaces. With more colour codes, or a placeholder that expands to something much longer or shorter than its token, the error grows.

The fix is to reorder the work. Placeholders are replaced first, then colours are translated, and only then is the finished string measured with `stripColor` and padded. Once the text carries real section-sign codes, `stripColor` does what the comment claims. Measuring after substitution also accounts for the real length of names and counts.

For the example above, the coloured string becomes `§6§lWelcome to the server`. Its stripped length is 21, so it gets 17 spaces in front of the colour codes. Spaces pass through colour translation untouched, so padding the already coloured string is safe. Placing the spaces ahead of the colour codes changes nothing visible.

I also fold the two branches of the loop together. Both already ran the same replace-then-colour steps, and the only difference is whether the result gets padded. Each line now becomes a `centered` flag plus the line with the prefix removed when it applies. Both kinds of line go through `Placeholders.replacePlaceholders` and `MessageUtils.getColoredMessage` in that order, and centred lines are padded at the end.

Uncentred lines take exactly the calls they took before, in the same order, so their output is unchanged. The padding moves into a small private static helper, and the 55-character width becomes a named constant rather than a bare number inside the lambda. That keeps the lambda short. It also gives the centring rule one place, with a comment that now matches what the code does.

I considered keeping the old order and stripping `&` codes by hand before measuring. That would fix the colour miscount but not the placeholder drift, and it would repeat knowledge of the colour syntax that `getColoredMessage` already owns. Hex colours and any other formats that method supports would need handling twice. Measuring the final string avoids all of that. After translation, `stripColor` also probably copes with hex sequences, because they become runs of section-sign pairs.

Edge cases:
- Text of 55 visible characters or more still gets no padding, because `Math.max(0, ...)` stays.
- An empty centred line gets 27 spaces, the same as before, since `(55 - 0) / 2` is 27.
- Bold text is wider in chat than the character count suggests. That approximation exists today and is not what this change addresses.

The join message, title, firework, sounds, commands and quit handling are untouched. The delay is still read before scheduling, and the lines are still read when the task runs.

A test should pin down three things:
- A centred line with `&` colour codes is padded by its visible length: `&6&lWelcome to the server` gets 17 leading spaces.
- A centred line whose placeholder expands to a longer value is padded by the expanded length.
- An uncentred line comes out byte-for-byte as it did before.

@@ -34,6 +34,9 @@
 public class PlayerListeners implements Listener {
 
     private final Main plugin;
+
+    // Approximate number of characters that fit in one chat line, used to center MOTD lines.
+    private static final int CHAT_LINE_WIDTH = 55;
 
     public PlayerListeners(Main plugin) {
         this.plugin = plugin;
@@ -130,31 +133,19 @@
                 // Iterating through each line in the join motd
                 for (String m : message) {
                     // Checking for centered message
-                    if (m.startsWith("centered_message:")) {
-                        // stripping the centered_message prefix from message
-                        String centeredText = m.substring("centered_message:".length());
-
-                        // calculating the padding to center the text in a chat line of about 55 characters
-                        int nonColorTextLength = ChatColor.stripColor(centeredText).length();
-                        // Pads by half the leftover width of a 55-character line, ignoring colour
-                        // codes. For example, 15 visible characters give (55-15)/2 = 20 spaces;
-                        // text of 55 characters or more gets none.
-                        int spaces = Math.max(0, (55 - nonColorTextLength) / 2);
-
-                        // Builds a string of spaces by creating that many NUL chars and replacing
-                        // each one with a space.
-                        String centeredMessage = new String(new char[spaces]).replace('\0', ' ') + centeredText;
-
-                        // Replacing all the placeholders and sending the message to the target
-                        String formattedMessage = Placeholders.replacePlaceholders(player, centeredMessage, online, uniqueJoin);
-                        // The padding is added before the placeholders are replaced, so a
-                        // placeholder that expands to longer text moves the line off centre.
-                        player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
-                    } else {
-                        // Replacing all the placeholders and sending the message to the target
-                        String formattedMessage = Placeholders.replacePlaceholders(player, m, online, uniqueJoin);
-                        player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
-                    }
+                    boolean centered = m.startsWith("centered_message:");
+                    // stripping the centered_message prefix from message
+                    String line = centered ? m.substring("centered_message:".length()) : m;
+
+                    // Replacing all the placeholders and translating the colour codes first, so
+                    // the centering below measures exactly the text the player sees
+                    String formattedMessage = MessageUtils.getColoredMessage(Placeholders.replacePlaceholders(player, line, online, uniqueJoin));
+
+                    if (centered)
+                        formattedMessage = centerMessage(formattedMessage);
+
+                    // Sending the message to the target
+                    player.sendMessage(formattedMessage);
                 }
             }, joinMotdDelay);
         }
@@ -253,4 +244,18 @@
         final List<String> quitCommands = mainConfigManager.getCommandsQuit();
         CommandExecutor.executeCommands(player, quitCommands);
     }
+
+    /**
+     * Pads an already coloured line by half the leftover width of a chat line. Colour codes are
+     * stripped before measuring, so "§6§lWelcome to the server" counts as 21 visible characters and
+     * gets (55-21)/2 = 17 spaces; text of 55 visible characters or more gets none.
+     */
+    private static String centerMessage(String coloredMessage) {
+        int visibleLength = ChatColor.stripColor(coloredMessage).length();
+        int spaces = Math.max(0, (CHAT_LINE_WIDTH - visibleLength) / 2);
+
+        // Builds a string of spaces by creating that many NUL chars and replacing each one with a
+        // space.
+        return new String(new char[spaces]).replace('\0', ' ') + coloredMessage;
+    }
 }
